The seconds-contract chart test only follows a position that closes moments after it is set. It checks that a refresh drops the marker, but never that a refresh keeps one that should stay. A chart that lost its marker on every refresh would still pass. A position whose close time is already past when the chart receives it is not covered either. Cover both cases: a position with plenty of time left stays marked through a refresh, and one already closed is not marked after a refresh. The existing closing check must keep its meaning.

The present test sets one position whose close time is 300 ms ahead of the clock, asserts that the renderer holds its marker, sleeps 400 ms, calls refreshChart and asserts that the marker is gone. That exercises the crossing of the close time, but only in one direction. The only assertNotNull comes straight after setPositionInfo, before any refresh has happened with the position in place.

The gap follows from that order. The comment above the second refresh says the position is checked against the clock on refresh, yet nothing here tells that check apart from a refresh that clears the marker unconditionally. Suppose refreshChart simply dropped the position every time: the first assertion would hold because no refresh has run since the position was set, and the final assertNull would hold as well. For a user that fault would mean an open position vanishing from the chart at the next redraw, which is worse than a marker lingering slightly too long.

The other edge is a position that is closed before the chart ever sees it, which could probably arise when position data arrives late. Today the close time is always in the future at the moment of setting, so this input never occurs. What setPositionInfo does with it immediately is something I don't want to assume. It may refuse the position at once or leave the decision to the refresh, and both seem defensible. What should hold either way is that no marker remains once refreshChart has run, so that is the only point I assert.

With T as the clock when the position is set, the present case uses T + 300, and by the refresh at least 400 ms have been slept, so the marker is expected to be null. The new open case uses T + 60 * MINUTE, which is T + 3,600,000 ms; the refresh follows at once, so the marker must still be there. The new closed case uses T - MINUTE, which is T - 60,000 ms, and after a refresh the marker must be null. A refresh that always clears passes the first and third cases and fails the second, which is exactly the distinction missing now.

I could instead slip another refresh and assertNotNull into the existing test before the sleep. I prefer not to, because that refresh would have to finish inside the 300 ms window, and a slow machine would turn it into a false failure. An hour of headroom in a separate test removes that race. The existing test keeps its 300 ms and 400 ms values, since it is the one that has to watch a position actually expire, and its dependence on the real clock is already stated beside the sleep.

Three tests need the same chart and nearly the same position, and copying the setup twice would bury the one value that differs. So the setup becomes a static helper, chartWithCandles, which returns the refreshed view, and the position becomes heldUntil, which takes the close time in milliseconds. The open date stays at 10 * MINUTE, the open price at "10", and the close date is still passed as a string through String.valueOf. The chart helper keeps the throws Exception clause that the setup runs under today, so moving it does not depend on whether any call in it declares a checked exception.

Each test builds its own view, so a marker from one case cannot leak into another through the renderer. In the open case I read the renderer after setting the position, as the existing test does, and assert the marker both before and after the refresh. The first assertion matters: without it, a failure after the refresh could not be told from a position that was never marked. In the closed case there is no such first assertion, for the reason given above.

The header comment speaks of a single position closing 300 ms ahead, which would no longer describe the whole class, so it has to mention all three situations. Nothing outside the test needs to change if the chart behaves as its refresh comment says. If either new case fails, that points to a fault in the view's handling of close times, and the fix belongs there rather than in a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows that SecondsKLineView marks a held seconds-contract position on its price chart only until
  * the position's close time passes. The view is measured and laid out, then filled with 30
- * one-minute candles. The position closes 300 ms in the future, so the renderer holds the marker
- * at first. After a 400 ms sleep and a refreshChart, the marker is gone.
+ * one-minute candles. For a position that closes 300 ms in the future, the renderer holds the
+ * marker at first. After a 400 ms sleep and a refreshChart, the marker is gone. A position that
+ * closes an hour ahead keeps its marker through a refresh, and one that closed before it was set
+ * has no marker after a refresh.
  */
 package io.lorravan.contract.view.kline;
 
@@ -33,8 +35,8 @@
 public class SecondsKLineViewTest {
     private static final long MINUTE = 60_000L;
 
-    @Test
-    public void aPositionThatHasClosedIsNoLongerMarked() throws Exception {
+    /** A laid-out view, filled with 30 one-minute candles and refreshed. */
+    private static SecondsKLineView chartWithCandles() throws Exception {
         // The app runtime is initialised before the view is built, as the other chart tests do.
         AppRuntime.getInstance().init(RuntimeEnvironment.getApplication());
         SecondsKLineView view = new SecondsKLineView(RuntimeEnvironment.getApplication());
@@ -58,16 +60,26 @@
         }
         view.setKlineData(candles);
         view.refreshChart();
+        return view;
+    }
 
+    /** A long position opened at the ten-minute candle, closing at the given time. */
+    private static SecondPostionBean heldUntil(long closeMillis) {
         SecondPostionBean held = new SecondPostionBean();
         // Dates are passed as millisecond strings.
         held.setOpenDate(String.valueOf(10 * MINUTE));
         held.setOpenPrice("10");
         held.setDirection("long");
+        held.setCloseDate(String.valueOf(closeMillis));
+        return held;
+    }
+
+    @Test
+    public void aPositionThatHasClosedIsNoLongerMarked() throws Exception {
+        SecondsKLineView view = chartWithCandles();
         // The close time is only 300 ms ahead of the wall clock, so the position is still open
         // when it is set.
-        held.setCloseDate(String.valueOf(System.currentTimeMillis() + 300));
-        view.setPositionInfo(held);
+        view.setPositionInfo(heldUntil(System.currentTimeMillis() + 300));
         // The marker is held by the chart's renderer, so its presence is read from there.
         SecondsCombinedRenderer renderer = (SecondsCombinedRenderer) view.mChartPrice.getRenderer();
         assertNotNull(renderer.getSecondsInfo());
@@ -80,4 +92,25 @@
         view.refreshChart();
         assertNull(renderer.getSecondsInfo());
     }
+
+    @Test
+    public void aPositionStillOpenStaysMarkedOnRefresh() throws Exception {
+        SecondsKLineView view = chartWithCandles();
+        // An hour ahead, so the position cannot close while the test runs.
+        view.setPositionInfo(heldUntil(System.currentTimeMillis() + 60 * MINUTE));
+        SecondsCombinedRenderer renderer = (SecondsCombinedRenderer) view.mChartPrice.getRenderer();
+        assertNotNull(renderer.getSecondsInfo());
+        view.refreshChart();
+        assertNotNull(renderer.getSecondsInfo());
+    }
+
+    @Test
+    public void aPositionAlreadyClosedWhenSetIsNotMarkedAfterRefresh() throws Exception {
+        SecondsKLineView view = chartWithCandles();
+        // Only the state after the refresh is pinned down, as that is when the clock is checked.
+        view.setPositionInfo(heldUntil(System.currentTimeMillis() - MINUTE));
+        view.refreshChart();
+        SecondsCombinedRenderer renderer = (SecondsCombinedRenderer) view.mChartPrice.getRenderer();
+        assertNull(renderer.getSecondsInfo());
+    }
 }
